In the tips input dialog, the confirm and cancel buttons only respond to a tap when the caller has supplied a callback for them. A caller who sets just a label and passes null, or never configures the button, gets a button that looks normal but does nothing.

Tapping either button without a callback should simply close the dialog. Where callbacks are supplied, nothing should change: confirm still passes the entered text and stays open when the callback returns false, and cancel still notifies its callback and then closes. The builder's documentation should describe this behaviour.

Both buttons get their click handler inside a condition on the matching callback. Confirm is wired only when mPositiveButtonListener is not null, and cancel only when mNegativeButtonListener is not null. Without a callback, setOnClickListener is never reached here, so a tap has no handler to run and the user gets no reaction from a control that invites one.

The confirm handler shows that closing was the intended outcome. It re-reads the callback into a local, tests it for null again, and its comment says that execution falls through to onDismiss when there is no listener. With the outer condition in place, that branch is normally unreachable, because a null callback means the handler was never installed. The inner logic is right and the outer condition defeats it. Cancel has the same outer condition but no inner test, so it needs one once it is wired unconditionally.

Take setPositiveButton("OK", null). Today the outer test is false, no handler is attached, and a tap on tvOK does nothing. Afterwards the handler is attached, listener is null, the left side of the && is false, the early return is skipped, and onDismiss(getDialog()) runs. For setNegativeButton("Cancel", null), tvCancel is likewise dead today. Afterwards its handler finds a null listener, skips the callback and goes straight to onDismiss.

Behaviour with real callbacks has to stay put. If the confirm callback rejects an empty string by returning false, the condition is true both now and afterwards, so the handler returns early and the dialog stays open with the text intact. If it accepts "abc" by returning true, the dialog closes after the callback. Cancel still calls its callback first, still passes getDialog() and 0 as the which value, and then closes. I keep that 0 because a caller may depend on it, even though it is not one of the standard button constants.

One alternative is to have the setters swap null for a do-nothing callback. That would miss a caller who never calls setNegativeButton at all, since the field would still be null, and it would put invented objects where the builder now holds exactly what it was given. Another is an else branch that installs a second handler that only closes. That covers every case but duplicates the closing path for each button. Wiring once and deciding at click time is simpler, and the confirm handler is already written that way.

In the cancel handler I read the callback into a local before testing it, matching confirm. The setters assign straight to the builder's fields, so a builder that is configured again later could hold a different value at click time than it held at wiring time. With the present lines, a callback replaced by null after wiring would make the cancel tap throw a NullPointerException; with the test inside the handler it just closes the dialog.

The comment on setPositiveButton has to change too, because it states that a null callback leaves confirm unwired even when a label is given. It should say that confirm then only closes the dialog, and that the entered text is not reported to anyone, which a caller should know before passing null for confirm. setNegativeButton has no comment of its own, so I give it a short one stating the matching rule. The signatures stay the same and no caller has to be adapted. The only visible difference is for dialogs whose buttons are dead today.

A test should cover each button with a null callback and with its setter never called, and check that a tap closes the dialog. It should also pin confirm staying open on false and closing on true with the exact text passed along, and cancel invoking its callback once with 0 before closing. How the dialog goes away still rests on onDismiss, which both handlers already use, so I rely on it exactly as the wired buttons do today.

@@ -98,32 +98,32 @@
                 etName.setRawInputType(InputType.TYPE_CLASS_NUMBER);
             }
             /** 设置”确定“按钮 */
-            if (((Builder)builder).mPositiveButtonListener != null) {
-                tvOK.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NameInfoListener listener = ((Builder)builder).mPositiveButtonListener;
-                        strName = etName.getText().toString();
-                        // When the listener returns true, or there is no listener, execution falls
-                        // through to onDismiss.
-                        if(listener != null && !listener.onClick(strName)){
-                            return; /** 监听返回false时不关闭对话框 */
-                        }
-                        onDismiss(getDialog());
+            tvOK.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NameInfoListener listener = ((Builder)builder).mPositiveButtonListener;
+                    strName = etName.getText().toString();
+                    // When the listener returns true, or there is no listener, execution falls
+                    // through to onDismiss.
+                    if(listener != null && !listener.onClick(strName)){
+                        return; /** 监听返回false时不关闭对话框 */
                     }
-                });
-            }
+                    onDismiss(getDialog());
+                }
+            });
             /** 设置取消监听 */
-            if (((Builder)builder).mNegativeButtonListener != null) {
-                // The negative callback always receives which 0, not a standard DialogInterface
-                // button constant.
-                tvCancel.setOnClickListener(new android.view.View.OnClickListener() {
-                    public void onClick(View v) {
-                        ((Builder)builder).mNegativeButtonListener.onClick(getDialog(), 0);
-                        onDismiss(getDialog());
+            tvCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogInterface.OnClickListener listener = ((Builder)builder).mNegativeButtonListener;
+                    // The negative callback always receives which 0, not a standard
+                    // DialogInterface button constant.
+                    if (listener != null) {
+                        listener.onClick(getDialog(), 0);
                     }
-                });
-            }
+                    onDismiss(getDialog());
+                }
+            });
         }
     }
 
@@ -167,8 +167,8 @@
         }
 
         /**
-         * Label and callback travel together, and a null callback leaves confirm unwired even when
-         * a label is given.
+         * Label and callback travel together. With a null callback, confirm only closes the dialog
+         * and the entered text is not reported.
          */
         public Builder setPositiveButton(String text, NameInfoListener onOkListener) {
             this.mPositiveButtonText = text;
@@ -176,6 +176,9 @@
             return this;
         }
 
+        /**
+         * With a null callback, cancel only closes the dialog.
+         */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener negativeButtonListener) {
             this.mNegativeButtonText = text;
             this.mNegativeButtonListener = negativeButtonListener;
